On the new-password step of the forgot-password screen, the keyboard's action key does nothing useful. Neither password field says what that key should do, so after typing a password the user has to tap the second field by hand, then close the keyboard and look for the save button. The key should lead from the first field to the repeat field, and from there save the new password under exactly the conditions that make the save button active. Finishing from the repeat field or pressing the active save button should also close the keyboard.

Both password fields in PasswordInputContent pass KeyboardOptions with only a keyboardType of Password. They set no imeAction and hand over no keyboardActions, so the action key has whatever meaning the library and the keyboard choose by default. Nothing in these lines connects that key to the repeat field or to save. The only route to save is the onClick of the button with the testTag saveButton.

That is awkward on this form because the two fields are always filled in one after the other. The user types a password, types it again and wants to be finished. At present each of those steps needs a tap somewhere other than the keyboard, and the last tap is on a button below both fields, which an open keyboard may well cover on a small phone.

The outcome I want is simple: Next on the first field, Done on the repeat field. Next puts the cursor in the repeat field. Done closes the keyboard and saves if saving is allowed. The email step of this screen probably treats its own Done key in a similar way, so the two steps should feel alike.

The delicate part is the condition for saving. Today isPasswordButtonActivated is worked out just above the button, from passwordError, passwordRecheckError and the sixth entry of emailCodeError. The click handler does not test it again; it trusts the Boolean that the button hands it. The keyboard hands over no such Boolean, so wiring Done straight to save would let a bad password, a mismatch or an unconfirmed code through.

I could copy the four conditions into the Done handler, but then two copies could drift apart, and the key and the button would disagree about when saving is allowed. I prefer one private function, canSavePassword, that takes the view model and returns the answer. The button uses it for its active look, and the save action uses it as its gate.

A function also beats moving the existing val higher up and capturing it. A captured val holds the answer from the last composition, whereas calling the function inside the handler reads the states when the key is pressed. When it is called from the composable body, those reads still happen during composition, so the button keeps reacting to changes in the three states just as it does with the inline expression.

Take a valid password, a matching repeat and an emailCodeError list of five entries. getOrNull(5) gives null, so isPasswordButtonActivated is false and the button stays inactive. Pressing the action key today does not reach save either, but only because nothing is connected to it. With the new lines, Done hides the keyboard, canSavePassword returns false for the same reason, and save is not called.

Now let the list have six entries, with a sixth that is not an error, while the two password states are also free of errors. Today the button becomes active, yet the action key on the repeat field still does not call save. With the new lines canSavePassword returns true, Done hides the keyboard and calls save once, and a tap on the button goes through the same action with the same result.

For Next I considered asking the focus manager to move to the following focus target. Between the two text inputs, however, sit the clear control and the visibility toggle of the first field, and with a hardware keyboard either could probably take focus first. A FocusRequester attached to the repeat field names the destination directly. It goes on the modifier that already carries fillMaxWidth. I expect the shared text field to apply that modifier around its input, which is worth confirming on a device.

Next does not check the first password before moving on. Holding the user in a field because its status is an error would be a new rule, and the field already signals the error with its stroke colour. Someone may also want to fill in both fields first and then go back. Saving remains the only gated action, and that gate looks at the first field as well.

Done hides the keyboard even when saving is refused. Keeping it open might look friendlier, but the reason for the refusal can lie in the first password or in the emailed code rather than in the field being edited. Closing the keyboard gives the form its space back, so whatever is wrong is easier to find. I hide it before the check, so both outcomes behave the same on screen.

Sending the button through the shared action has two small consequences. A tap on the active button now closes the keyboard too, which suits a finished form. The conditions are also tested once more at the moment of the tap, so a state that turned bad after the last composition stops the save. The if (it) guard stays, which means a tap on the inactive button still does nothing at all, including leaving the keyboard open.

The signature of PasswordInputContent is untouched, and save, setPassword and setPasswordCheck keep their meaning, so the code that owns those lambdas needs no change. The additions are the two focus imports, the helper, and a few local values at the top of the section. The doc comment of the section has to mention the keyboard route, and the remark that the handler does not check the conditions again would become false, so it goes.

A UI test should pin the gate from both entrances. With five code entries, performing the IME action on the repeat field must leave save uncalled; with six entries, a good sixth one and clean password states, it must call save exactly once, and so must a click on saveButton. Two more cases are worth having: an error in either password state blocks Done even with a good code, and the IME action on the first field gives focus to the repeat field without calling save.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -566,10 +568,31 @@
 }
 
 /**
+ * Tells whether the new password may be saved with the current states. The save button uses it for
+ * its active look, and the save action uses it as its gate, so the button and the keyboard's Done
+ * key always follow the same rule.
+ *
+ * All four conditions must hold. For example, with a valid password, a matching recheck and
+ * emailCodeError holding only five entries, last6CodeStatus is null and the result is false. With
+ * six entries and a non-error sixth one, it becomes true.
+ */
+private fun canSavePassword(viewModel: ForgotPasswordViewModelBase): Boolean {
+    // Reads the same sixth emailCodeError entry as CodeInputContent. A list shorter than six
+    // gives null.
+    val last6CodeStatus = viewModel.emailCodeError.value.getOrNull(5)
+    return viewModel.passwordError.value.isError.not() //이부분에 패스워드가 에러가 아닐경우 True.
+            && last6CodeStatus != null //코드가 null 이 아니고
+            && last6CodeStatus.isError.not() //코드가 에러가 아닌 경우
+            && viewModel.passwordRecheckError.value.isError.not() //비번 재입력이 에러가 아닐 경우
+}
+
+/**
  * Password step: two password fields, each with a clear button and a show/hide toggle, each
- * followed by a status line, then a save button. The save button needs valid states in both fields
- * plus a non-error code status, so it also depends on the code section drawn beside or above it.
- * Each visibility flag is remembered locally and is lost when this section leaves composition.
+ * followed by a status line, then a save button. The keyboard's Next key leads from the first field
+ * to the recheck field, and Done there saves like the button does. Saving needs valid states in
+ * both fields plus a non-error code status, so it also depends on the code section drawn beside or
+ * above this one. Each visibility flag is remembered locally and is lost when this section leaves
+ * composition.
  */
 @Composable
 private fun PasswordInputContent(
@@ -579,6 +602,22 @@
     setPasswordCheck: (String) -> Unit,
     save: () -> Unit,
 ) {
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Attached to the recheck field, so Next on the first field goes straight there and not to the
+    // clear button or the visibility toggle in between.
+    val recheckFocusRequester = remember { FocusRequester() }
+
+    // Shared by the IME Done action of the recheck field and the save button. The keyboard is
+    // hidden first on every call, even when saving is not allowed and save is not called. The
+    // conditions are read at the moment of the call, not taken from the last composition.
+    val saveWithKeyboardHide = {
+        keyboardController?.hide()
+        if (canSavePassword(viewModel)) {
+            save()
+        }
+    }
 
     // Supplies color0, the stroke colour for a field whose status is not an error.
     val theme = getColorManager()
@@ -622,7 +661,14 @@
                 null
             },              //여기서 null은 기본값을 의미합니다.
             enableTextVisibility = isPasswordVisible.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            // Next moves on whatever the status of this field is. Only saving is gated.
+            keyboardActions = KeyboardActions(
+                onNext = { recheckFocusRequester.requestFocus() }
+            ),
             onValueChange = setPassword,
         ) { innerTextField, showClearButton ->
             Row(
@@ -699,7 +745,9 @@
         // The recheck field repeats the first field's stroke rules using passwordRecheck and
         // passwordRecheckError. A null value with an error status keeps the default stroke.
         StickitAccountTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(recheckFocusRequester),
             value = viewModel.passwordRecheck.value,
             textHintResId = R.string.hint_input_password_recheck,
             strokeColor = if (viewModel.passwordRecheck.value != null && viewModel.passwordRecheckError.value.isError) {
@@ -710,7 +758,13 @@
                 null
             },             //여기서 null은 기본값을 의미합니다.
             enableTextVisibility = isPasswordRecheckVisible.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { saveWithKeyboardHide() }
+            ),
             onValueChange = setPasswordCheck,
         ) { innerTextField, showClearButton ->
             Row(
@@ -779,23 +833,15 @@
 
         val buttonStyle = stickitPrimaryStyleButton()
 
-        // Reads the same sixth emailCodeError entry as CodeInputContent. A list shorter than six
-        // gives null and keeps the save button inactive.
-        val last6CodeStatus = viewModel.emailCodeError.value.getOrNull(5)
-        // All four conditions must hold. For example, with a valid password, a matching recheck
-        // and emailCodeError holding only five entries, last6CodeStatus is null and the button
-        // stays inactive. With six entries and a non-error sixth one, it becomes active.
-        val isPasswordButtonActivated =
-            viewModel.passwordError.value.isError.not() //이부분에 패스워드가 에러가 아닐경우 True.
-                    && last6CodeStatus != null //코드가 null 이 아니고
-                    && last6CodeStatus.isError.not() //코드가 에러가 아닌 경우
-                    && viewModel.passwordRecheckError.value.isError.not() //비번 재입력이 에러가 아닐 경우
-
-        // onClick passes a Boolean, and save is called only when it is true. The activation
-        // conditions are not re-checked inside this handler.
+        // Same test as the gate in saveWithKeyboardHide, so the button's active look matches
+        // whether pressing it, or Done on the keyboard, will actually save.
+        val isPasswordButtonActivated = canSavePassword(viewModel)
+
+        // onClick passes a Boolean and only proceeds when it is true. The gate inside
+        // saveWithKeyboardHide checks the conditions again before calling save.
         StickitButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { if (it) save() },
+            onClick = { if (it) saveWithKeyboardHide() },
             testTag = "saveButton",
             style = buttonStyle,
             isActivated = isPasswordButtonActivated,
